The selectable-row and button-row rendering is hard to change safely. Every layout repeats the same dozen-line guard that either creates its node or reuses it. Every layout also ends with a hand-written run of G and H calls, and the comments warn that adding or removing a layout means keeping those runs in step by hand.

Within each row, the highlight test against selectedIds is repeated for the dot, the name and the detail text. The row's selected state is also looked up separately for the background and for the dot.

Each layout's opening and closing should be written once. Each row's state should be decided once. What is drawn must stay exactly the same.

The body of p0 builds a column, then one row per entry of the items state, then a cancel and submit row. Every layout in it is opened the same way. The code checks that composer.v() is a g0.d_2, and if not it calls s9.a_2.m() and throws. It then calls composer.r() and picks composer.z(factory) or composer.B() depending on composer.m(). This block appears ten times: the outer column, the row, the left block, the indicator, the detail column, the info row, the call box, the button row, cancel and submit. Each copy differs only in indentation and in which of the three identical factory locals it passes.

Closing is just as repetitive. Each layout other than the outer column and the row ends with composer.G(), composer.H(), composer.G(), composer.G(). The info, detail and left block close together in one run of twelve such calls. The code already carries comments saying that a layout added or removed means changing the matching closing calls in step. That warning exists because nothing in the code ties an opening to its close.

I want two small static helpers next to p0. startLayoutNode takes the composer and a node factory and performs the guard, r(), and the create-or-reuse choice. endLayout performs the G, H, G, G sequence. Both are private, so nothing outside this class can come to depend on them. The constructor, the fields and the p0 signature stay as they are, so the construction through n0.b_2.b in the overlay screen keeps compiling and drawing the same thing.

I am not folding the density, layout direction and view configuration reads into the helper. Three of the layouts write them through explicit c7.k_2.D calls, and the others pass them to androidx.activity.r_2.d or the u0_2.l and f_2.h helpers. Those calls also reuse the setPolicy and setDensity locals declared in the row. Pulling them into one helper would mean deciding which form is the real one. Every call site would change, and the setter locals would be left half used. The guard and the close are identical everywhere, so they are the part worth sharing.

Only whole G/H/G/G groups become endLayout. The cancel and submit boxes each have a lone composer.G() before their icon render. That G closes the slot group opened with the 1157296644 and 1618982084 keys around the remembered actions, not a layout, so it stays a plain call. The composer.f(), composer.C() and composer.I() logic for CloseScreenAction and ConfirmSelectionAction is untouched. That includes the bitwise or that keeps all three I calls running. The closing of the outer column through am.b0_2.h is also left alone, because it is a different sequence.

The helper keeps throw null exactly as it was. In a void method that still raises the NullPointerException after s9.a_2.m(), so a wrong applier behaves the same. The column's comments about the guard and about composer.m() move onto the helper, where they now describe the one place that does the work. The comment at the column's opening is shortened to say that every layout opens through the helper.

The second half of the job is per-row state. Today the row background reads itemState.getValue().get(item.index).isSelected. The dot then tests idList.contains(labelList.get(index).z) and, only when that is false, reads itemState.getValue().get(index).isSelected again. The name and the detail text each run the same contains test again. So one row performs up to three list lookups on labels, three contains calls on selectedIds and two state reads. The row's look is the combination of two facts, and they are spelled out in four places.

I compute int index, boolean selected and boolean highlighted once, at the top of the loop body, before the row modifier. The background then uses selected. The dot uses highlighted first, then selected, then defaultBackground. The name and detail text use highlighted to choose between AppDimens.highlight and AppDimens.textColor. The later int index declaration near the dot goes away, since the variable now exists earlier in the same scope.

Take the example from the existing dot comment: index 1, whose label z is in idList, with isSelected false. Today the background is AppDimens.background, and the dot, name and detail text are AppDimens.highlight. With the new lines, selected is false and highlighted is true, so the background is AppDimens.background and the same three parts are highlight. Now take index 0, whose label z is not in idList, with isSelected true. Today this gives a selectedBackground row, a selectedIndicator dot and textColor text. Afterwards, selected is true and highlighted is false, which gives exactly the same colours.

The edge case I have to think about is the read order and the index bounds. Before, the items lookup happened at the row modifier. The labels lookup happened only once the row, left block and indicator groups had been opened. Now both happen before the row group opens. An index outside either list still throws while rendering, as the items field comment says, just earlier in the row. A list that is valid today renders identically. The only other difference is that the state is read once per row instead of once or twice. Within a single composition both reads return the same list, and the row still reads the state, so recomposition still tracks it. I update the comment above the iterator to say that the iterator calls getValue once and each row calls it once more.

The comments that become wrong must follow. The dot comment now names the highlighted and selected flags instead of restating the contains test. The indicator's closing comment now says that each layout opened through startLayoutNode is closed by one endLayout. The run after the detail text becomes three endLayout calls, with the comment still naming the info row, detail column and left block, innermost first. The name text comment now refers to the shared highlighted flag.

For testing, I would pin down three rows through a compose test. One is highlighted but not selected, one is selected but not highlighted, and one is neither. For each, assert the background, dot and text colours. I would also render a row whose user id equals currentId and check that there is no call button and that the next row still lays out. If the open and close counts were off, the slot table would be corrupted there. I would render once with a footer and once with null, to cover the closes that come before the optional divider. A recomposition after flipping an entry's isSelected should also still update the background and the dot together.

@@ -111,21 +111,8 @@
             g3_2 viewConfiguration = (g3_2) composer.t(androidx.compose.ui.platform.k1_2.p_3);
             a0_2$a nodeFactory = l1.g_2.a_2.b_4;
             n0.a_2 columnContent = j1.s_2.b(contentModifier);
-            // If composer.v() is not a g0.d_2, s9.a_2.m() runs and then throw null raises a
-            // NullPointerException, so nothing further is emitted; the same guard comes before
-            // every node below.
-            if (!(composer.v() instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composer.r();
-            // composer.m() decides between creating the node from the factory through composer.z
-            // and calling composer.B; each layout below makes the same choice.
-            if (composer.m()) {
-                composer.z(nodeFactory);
-            } else {
-                composer.B();
-            }
+            // Every layout, this column included, opens its node through startLayoutNode.
+            startLayoutNode(composer, nodeFactory);
             composer.u();
             c7.k_2.l(composer);
             c7.k_2.D(composer, columnPolicy, l1.g_2.a_2.e_3);
@@ -153,8 +140,9 @@
             // call right after the loop ends.
             composer.e(760286226);
             g0.i1_2<List<AssignDriverSelectionItemOptions>> itemState = this.items;
-            // The iterator and the isSelected lookups inside the loop each call getValue, so
-            // entries are looked up by item.index in whatever list the state holds at that read.
+            // The iterator calls getValue once and each row calls it once more for its isSelected
+            // lookup, so entries are looked up by item.index in whatever list the state holds at
+            // that row's read.
             Iterator<AssignDriverSelectionItemOptions> iterator = ((Iterable<AssignDriverSelectionItemOptions>) itemState.getValue()).iterator();
             r0.b_2 boxAlignment = r0.a_2.a_3.a;
             u.s1_2 rowScope = u.s1_2.a;
@@ -168,11 +156,17 @@
                 // gap (4) is reused for the row's vertical padding, the indicator's corner radius
                 // and the end padding of the name and detail texts.
                 float gap = 4;
-                // The row background is AppDimens.selectedBackground when the entry at item.index
-                // has isSelected set, otherwise AppDimens.background, with a corner size of 6; the
-                // modifier also gets a new ItemSelectionToggle for this row.
+                // Both per-row decisions are made once here so the background, dot and texts
+                // cannot disagree: selected comes from the entry at item.index, highlighted from
+                // whether the label at the same index has its z in selectedIds.
+                int index = item.index;
+                boolean selected = itemState.getValue().get(index).isSelected;
+                boolean highlighted = idList.contains(labelList.get(index).z);
+                // The row background is AppDimens.selectedBackground when selected, otherwise
+                // AppDimens.background, with a corner size of 6; the modifier also gets a new
+                // ItemSelectionToggle for this row.
                 r0.f_2 itemModifier = r.s_2.d(cm.q_2.n(xd.b_2.x0(itemWidth, 0.0F, gap, 1),
-                        itemState.getValue().get(item.index).isSelected ? AppDimens.selectedBackground : AppDimens.background, a0.f_2.b(6)), false,
+                        selected ? AppDimens.selectedBackground : AppDimens.background, a0.f_2.b(6)), false,
                         new ItemSelectionToggle(idList, labelList, item, itemState, answerState, isMulti), 7);
                 composer.e(693286680);
                 b_2$i rowArrangement = u.b_2.a;
@@ -186,16 +180,7 @@
                 g3_2 rowConfig = (g3_2) composer.t(configKey);
                 a0_2$a itemNodeFactory = l1.g_2.a_2.b_4;
                 n0.a_2 rowContent = j1.s_2.b(itemModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(itemNodeFactory);
-                } else {
-                    composer.B();
-                }
+                startLayoutNode(composer, itemNodeFactory);
                 composer.u();
                 c7.k_2.l(composer);
                 g_2$a_2$c setPolicy = l1.g_2.a_2.e_3;
@@ -219,16 +204,7 @@
                 d2.l_2 leftDirection = (d2.l_2) composer.t(directionKey);
                 g3_2 leftConfig = (g3_2) composer.t(configKey);
                 n0.a_2 leftContent = j1.s_2.b(leftModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(itemNodeFactory);
-                } else {
-                    composer.B();
-                }
+                startLayoutNode(composer, itemNodeFactory);
                 androidx.fragment.app.u0_2.l(0, leftContent,
                         androidx.activity.r_2.d(composer, composer, composer, leftPolicy, setPolicy, composer, leftDensity, setDensity, composer,
                         leftDirection, setDirection, composer, leftConfig, setConfig, composer, composer), composer, 2058660585);
@@ -242,35 +218,21 @@
                 d2.l_2 indicatorDirection = (d2.l_2) composer.t(directionKey);
                 g3_2 indicatorConfig = (g3_2) composer.t(configKey);
                 n0.a_2 indicatorContent = j1.s_2.b(indicatorModifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(itemNodeFactory);
-                } else {
-                    composer.B();
-                }
+                startLayoutNode(composer, itemNodeFactory);
                 androidx.fragment.app.u0_2.l(0, indicatorContent,
                         androidx.activity.r_2.d(composer, composer, composer, indicatorPolicy, setPolicy, composer, indicatorDensity, setDensity,
                         composer, indicatorDirection, setDirection, composer, indicatorConfig, setConfig, composer, composer), composer, 2058660585);
                 r0.f_2 dotSize = u.w1_2.n(modifier, 8);
-                int index = item.index;
-                // Dot colour priority: if the label at this index has its z in selectedIds,
-                // AppDimens.highlight wins even over isSelected; otherwise
-                // AppDimens.selectedIndicator when the entry is selected; otherwise the plain
-                // background. Example: index 1 with its label z in idList and isSelected false
-                // gives highlight.
+                // Dot colour priority: highlighted wins even over selected, giving
+                // AppDimens.highlight; otherwise AppDimens.selectedIndicator when selected;
+                // otherwise the plain background. Example: index 1 with its label z in idList and
+                // isSelected false gives highlight.
                 u.h_2.a(cm.q_2.n(dotSize,
-                        idList.contains(labelList.get(index).z) ? AppDimens.highlight : itemState.getValue().get(index).isSelected ? AppDimens.selectedIndicator : defaultBackground,
+                        highlighted ? AppDimens.highlight : selected ? AppDimens.selectedIndicator : defaultBackground,
                         a0.f_2.b(thickness)), composer, 0);
-                // These G and H calls close the layouts opened above for the indicator; adding or
-                // removing a layout in the row means changing the matching closing calls in step.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                // Each layout opened through startLayoutNode is closed by exactly one endLayout;
+                // this one closes the indicator.
+                endLayout(composer);
                 SpacingKt.spaceVertical12(composer, 0);
                 composer.e(-483455358);
                 j1.d0_2 detailPolicy = u.p_2.a(u.b_2.c, r0.a_2.a_3.m, composer);
@@ -279,16 +241,7 @@
                 d2.l_2 detailDirection = (d2.l_2) composer.t(directionKey);
                 g3_2 detailConfig = (g3_2) composer.t(configKey);
                 n0.a_2 detailContent = j1.s_2.b(modifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(itemNodeFactory);
-                } else {
-                    composer.B();
-                }
+                startLayoutNode(composer, itemNodeFactory);
                 r0.f_2 nameModifier = xd.b_2.y0(a5.z_2.n(0, detailContent,
                         androidx.activity.r_2.d(composer, composer, composer, detailPolicy, setPolicy, composer, detailDensity, setDensity,
                         composer, detailDirection, setDirection, composer, detailConfig, setConfig, composer, composer), composer, 2058660585, modifier),
@@ -304,9 +257,9 @@
                 }
                 g0.r0_2 themeKey = AppColors.localTheme;
                 r1.z_2 nameStyle = ((AppTheme) composer.t(themeKey)).nameStyle;
-                // The name text uses AppDimens.highlight under the same selectedIds test as the
+                // The name text uses AppDimens.highlight under the same highlighted flag as the
                 // dot, otherwise AppDimens.textColor.
-                p4_2.c(name, nameModifier, idList.contains(labelList.get(index).z) ? AppDimens.highlight : AppDimens.textColor, 0L, null, null, null, 0L, null,
+                p4_2.c(name, nameModifier, highlighted ? AppDimens.highlight : AppDimens.textColor, 0L, null, null, null, 0L, null,
                         new c2.h_2(5), 0L, 2, false, 1, null, nameStyle, composer, 48, 3120, 22008);
                 composer.e(693286680);
                 j1.d0_2 infoPolicy = u.p1_2.a(rowArrangement, rowAlignment, composer);
@@ -315,16 +268,7 @@
                 d2.l_2 infoDirection = (d2.l_2) composer.t(directionKey);
                 g3_2 infoConfig = (g3_2) composer.t(configKey);
                 n0.a_2 infoContent = j1.s_2.b(modifier);
-                if (!(composer.v() instanceof g0.d_2)) {
-                    s9.a_2.m();
-                    throw null;
-                }
-                composer.r();
-                if (composer.m()) {
-                    composer.z(itemNodeFactory);
-                } else {
-                    composer.B();
-                }
+                startLayoutNode(composer, itemNodeFactory);
                 androidx.fragment.app.u0_2.l(0, infoContent,
                         androidx.activity.r_2.d(composer, composer, composer, infoPolicy, setPolicy, composer, infoDensity, setDensity,
                         composer, infoDirection, setDirection, composer, infoConfig, setConfig, composer, composer), composer, 2058660585);
@@ -334,22 +278,13 @@
                 SpacingKt.spaceVertical8(composer, 0);
                 r0.f_2 infoModifier = xd.b_2.y0(u.w1_2.j(modifier), 0.0F, 0.0F, gap, 0.0F, 11);
                 r1.z_2 detailStyle = ((AppTheme) composer.t(themeKey)).detailStyle;
-                p4_2.c("#trackingId\n(pho) nen-umber", infoModifier, idList.contains(labelList.get(index).z) ? AppDimens.highlight : AppDimens.textColor, 0L,
+                p4_2.c("#trackingId\n(pho) nen-umber", infoModifier, highlighted ? AppDimens.highlight : AppDimens.textColor, 0L,
                         null, null, null, 0L, null, new c2.h_2(5), 0L, 2, false, 2, null, detailStyle, composer, 54, 3120, 22008);
-                // This run of G and H calls closes, innermost first, the info row, the detail
-                // column and the left block, before the optional call area is added beside them.
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
-                composer.G();
-                composer.H();
-                composer.G();
-                composer.G();
+                // These close, innermost first, the info row, the detail column and the left block,
+                // before the optional call area is added beside them.
+                endLayout(composer);
+                endLayout(composer);
+                endLayout(composer);
                 String userId = user.userId;
                 // The call button is shown for everyone but the current user.
                 if (!rl.k_2.b(currentId, userId)) {
@@ -359,24 +294,12 @@
                     d2.l_2 callDirection = (d2.l_2) composer.t(directionKey);
                     g3_2 callConfig = (g3_2) composer.t(configKey);
                     n0.a_2 callContent = j1.s_2.b(callModifier);
-                    if (!(composer.v() instanceof g0.d_2)) {
-                        s9.a_2.m();
-                        throw null;
-                    }
-                    composer.r();
-                    if (composer.m()) {
-                        composer.z(itemNodeFactory);
-                    } else {
-                        composer.B();
-                    }
+                    startLayoutNode(composer, itemNodeFactory);
                     androidx.fragment.app.u0_2.l(0, callContent,
                             androidx.activity.r_2.d(composer, composer, composer, callPolicy, setPolicy, composer, callDensity, setDensity,
                             composer, callDirection, setDirection, composer, callConfig, setConfig, composer, composer), composer, 2058660585);
                     IconLabeled.render(R.string.generic_call_now, NoOpAction5.INSTANCE, composer, 48, 0);
-                    composer.G();
-                    composer.H();
-                    composer.G();
-                    composer.G();
+                    endLayout(composer);
                 }
                 am.b0_2.h(composer);
             }
@@ -394,16 +317,7 @@
             g3_2 buttonRowConfig = (g3_2) composer.t(configKey);
             a0_2$a buttonNodeFactory = l1.g_2.a_2.b_4;
             n0.a_2 buttonRowContent = j1.s_2.b(buttonRowModifier);
-            if (!(composer.v() instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(buttonNodeFactory);
-            } else {
-                composer.B();
-            }
+            startLayoutNode(composer, buttonNodeFactory);
             composer.u();
             c7.k_2.l(composer);
             g_2$a_2$c setPolicy = l1.g_2.a_2.e_3;
@@ -425,16 +339,7 @@
             d2.l_2 cancelDirection = (d2.l_2) composer.t(directionKey);
             g3_2 cancelConfig = (g3_2) composer.t(configKey);
             n0.a_2 cancelContent = j1.s_2.b(cancelModifier);
-            if (!(composer.v() instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(buttonNodeFactory);
-            } else {
-                composer.B();
-            }
+            startLayoutNode(composer, buttonNodeFactory);
             androidx.activity.f_2.h(0, cancelContent,
                     androidx.activity.r_2.d(composer, composer, composer, cancelPolicy, setPolicy, composer, cancelDensity, setDensity, composer,
                     cancelDirection, setDirection, composer, cancelConfig, setConfig, composer, composer),
@@ -452,10 +357,7 @@
             }
             composer.G();
             IconLargeAlt.render(R.string.generic_cancel, (ql.a_2) cancelAction, composer, 0, 0);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            endLayout(composer);
             SpacingKt.spaceVertical8(composer, 0);
             r0.f_2 submitModifier = rowScope.b(modifier, 0.5F, true);
             composer.e(733328855);
@@ -465,16 +367,7 @@
             d2.l_2 submitDirection = (d2.l_2) composer.t(directionKey);
             g3_2 submitConfig = (g3_2) composer.t(configKey);
             n0.a_2 submitContent = j1.s_2.b(submitModifier);
-            if (!(composer.v() instanceof g0.d_2)) {
-                s9.a_2.m();
-                throw null;
-            }
-            composer.r();
-            if (composer.m()) {
-                composer.z(buttonNodeFactory);
-            } else {
-                composer.B();
-            }
+            startLayoutNode(composer, buttonNodeFactory);
             androidx.activity.f_2.h(0, submitContent,
                     androidx.activity.r_2.d(composer, composer, composer, submitPolicy, setPolicy, composer, submitDensity, setDensity, composer,
                     submitDirection, setDirection, composer, submitConfig, setConfig, composer, composer),
@@ -494,14 +387,9 @@
             }
             composer.G();
             IconSmallSecondary.render(R.string.generic_submit, (ql.a_2) submitAction, composer, 0, 0);
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
-            composer.G();
-            composer.H();
-            composer.G();
-            composer.G();
+            // Closes the submit box, then the button row.
+            endLayout(composer);
+            endLayout(composer);
             ql.p_2<g0.i_2, Integer, el.k_2> footerContent = footer;
             // The footer is optional: when footer is null there is no extra spacer, no second
             // divider and no footer call.
@@ -524,6 +412,35 @@
     }
 
     /**
+     * Opens the node of the layout whose groups were just started. If composer.v() is not a
+     * g0.d_2, s9.a_2.m() runs and then throw null raises a NullPointerException, so nothing
+     * further is emitted. Otherwise composer.m() decides between creating the node from the
+     * factory through composer.z and reusing the existing one through composer.B.
+     */
+    private static void startLayoutNode(g0.i_2 composer, a0_2$a factory) {
+        if (!(composer.v() instanceof g0.d_2)) {
+            s9.a_2.m();
+            throw null;
+        }
+        composer.r();
+        if (composer.m()) {
+            composer.z(factory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /**
+     * Closes one layout opened with startLayoutNode; every such layout needs exactly one call.
+     */
+    private static void endLayout(g0.i_2 composer) {
+        composer.G();
+        composer.H();
+        composer.G();
+        composer.G();
+    }
+
+    /**
      * The casts only drop the wildcard bounds on footer and onEvent; every argument is stored as
      * given, without checks.
      */
